When starting an interstitial load throws, the manager goes on believing a request is in flight. Every later load call is then ignored, so no interstitial can be loaded until the process restarts, and the exception also escapes into whatever code asked for the ad. Even a failure while sending the start-of-load event has this effect, though that event is only informational. A load that cannot be started should leave the manager able to try again, should not throw runtime exceptions at the caller, and should leave a log message that explains it. A failed event should not cost the ad.

The guard in loadAd lets a call through only when interstitialAd is null and isLoading is false. Once past it, the method sets isLoading to true and then does several things in a row on the calling thread: it initialises the ads SDK, gathers the top activity and a formatted time, sends the ad_start_load event, builds the request and hands it to InterstitialAd.load. The comment at the guard says that only the load callback clears isLoading, and that is where the trouble lies.

The callback can only run if the request was actually handed over. If any of those steps throws first, no callback ever follows and isLoading stays true. The flag then describes a request that does not exist, and since getInstance always returns the same shared manager, the damage lasts for the life of the process. Nothing in the method undoes it.

The ways to get there are ordinary ones. The SDK expects load requests on the main thread and throws when it is called from another. A context that is not ready yet would probably give a null pointer error inside the SDK. The event upload is our own code, with an activity lookup and date formatting around it, and a fault in any of that currently blocks advertising just as thoroughly as a fault in the SDK does.

Take a first call made from a worker thread while no ad is held. Today isLoading becomes true, InterstitialAd.load throws IllegalStateException, and the exception leaves loadAd. A second call, this time from the main thread, finds interstitialAd null but isLoading true, so it skips silently. With the new handling the first call ends with isLoading back at false and an error in the log, and the second call passes the guard and makes a real request.

Now take a call where uploadDeviceInfo throws an IllegalStateException. Today the request is never built and isLoading stays true, so one lost event costs every later interstitial. With the new handling a warning is logged for ad_start_load, the request is still built and passed to the SDK, and isLoading correctly stays true until the callback answers. That difference is why the event gets its own catch instead of sharing the outer one: the two failures deserve different outcomes.

I considered clearing the flag and rethrowing. That would repair the state, but the caller would still have to cope with an exception over something optional. The full-screen callback calls loadAd when an ad fails to show and also uses onClosed from the manager. The listener is probably run after the load, so an escaping exception could keep a screen waiting on a close that never arrives. The activity that shows the ad asks isAdAvailable first, so a failed start already looks to it like having no ad, which is a case it handles.

Moving the assignment of isLoading below InterstitialAd.load would look simpler, but it is wrong. The flag is set early on purpose, so that calls arriving before the request completes are ignored, and setting it afterwards could also overwrite a callback that had already cleared it. Keeping the early assignment and undoing it only on failure preserves that protection.

I catch RuntimeException and nothing wider. Errors such as running out of memory or a missing class say something about the whole process, and hiding them behind an ad log line would be misleading, so they still propagate. Swallowing the rest is only acceptable if it is visible, so the failure log carries the ad unit, the exception with its stack trace, and the name of the current thread. The thread name matters because calling from the wrong thread is the likeliest misuse, and it makes that case obvious at a glance.

On the normal path nothing should change. The order stays initialise, report, build, load, and the event keeps its name, its arguments and its code 1012, with the empty screen name when there is no top activity. One consequence is worth knowing: an attempt that fails after the event still counts as an ad_start_load, and since later calls now retry, a persistent fault can produce several of them. I don't add a delay between attempts, because a retry happens only when a caller asks for one. The guard comment does have to be corrected, since the callback is no longer the only thing that clears the flag.

Tests should pin down three things. When the load step throws, loadAd returns normally, isLoading is false, and a second call reaches the SDK again. When only the event upload throws, the request is still made and isLoading remains true. When nothing throws, a second call before the callback is still ignored, which guards against someone clearing the flag too eagerly. The SDK entry points are static, so this needs static mocking or an instrumented test; whether the project already has either still has to be checked.

@@ -12,6 +12,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -36,6 +37,7 @@
 
 public final class InterstitialAdManager extends BaseAdManager {
 
+	private static final String TAG = "InterstitialAdManager";
 	public static final String AD_UNIT_ID;
 	/**
 	 * Created once, on first use and under a lock, from InterstitialAdProvider, so every
@@ -80,29 +82,62 @@
 		return this.interstitialAd != null;
 	}
 
+	/**
+	 * Sends the ad_start_load event for one load attempt. The event only describes the attempt,
+	 * so a failure here is logged and the ad is requested all the same.
+	 */
+	private static void reportLoadStart(String adUnitId) {
+		try {
+			String sessionId = DeviceInfo.sessionId;
+			Activity topActivity = ActivityUtils.getTopActivity();
+			// Reports the top activity's simple class name, or an empty string when there is
+			// none, along with the formatted start time.
+			String screenName = topActivity == null ? "" : topActivity.getClass().getSimpleName();
+			long currentTimeMillis = System.currentTimeMillis();
+			DeviceInfo.uploadDeviceInfo("ad_start_load", screenName, null, adUnitId, TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(currentTimeMillis)), 1012);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not report ad_start_load for ad unit " + adUnitId, e);
+		}
+	}
+
+	/**
+	 * Ends a load attempt that threw before a request was in flight. No load callback follows
+	 * such an attempt, so isLoading is cleared here; otherwise every later loadAd call would be
+	 * ignored.
+	 */
+	private void onLoadNotStarted(String adUnitId, RuntimeException e) {
+		this.isLoading = false;
+		// The SDK expects load requests on the main thread, so the message names the thread.
+		Log.e(TAG, "Interstitial ad for ad unit " + adUnitId + " was not requested (thread "
+				+ Thread.currentThread().getName() + ")", e);
+	}
+
+	/**
+	 * Starts loading an ad unless ads are switched off, an ad is held or a request is in flight.
+	 * A runtime exception while starting is logged, not thrown, and the next call tries again.
+	 */
 	public final void loadAd() {
 		if (!AdSwitch.isEnabled()) {
 			return;
 		}
 		// Skips when an ad is already held or a request is in flight, which prevents duplicate
-		// loads; only the load callback clears isLoading.
+		// loads; isLoading is cleared by the load callback, or by onLoadNotStarted when the
+		// request could not be made.
 		if (this.interstitialAd == null && !this.isLoading) {
 			String adUnitId = AD_UNIT_ID;
 			if (adUnitId.length() != 0) {
 				// Set before the asynchronous request, so calls that arrive before it completes
 				// are ignored.
 				this.isLoading = true;
-				MobileAds.initialize(AppContextHolder.getContext(), new AdInitListener(2));
-				String sessionId = DeviceInfo.sessionId;
-				Activity topActivity = ActivityUtils.getTopActivity();
-				// Reports the top activity's simple class name, or an empty string when there is
-				// none, along with the formatted start time.
-				String screenName = topActivity == null ? "" : topActivity.getClass().getSimpleName();
-				long currentTimeMillis = System.currentTimeMillis();
-				DeviceInfo.uploadDeviceInfo("ad_start_load", screenName, null, adUnitId, TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(currentTimeMillis)), 1012);
-				AdRequest build = new AdRequest.Builder().build();
-				Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-				InterstitialAd.load(AppContextHolder.getContext(), adUnitId, build, new InterstitialLoadCallback(this));
+				try {
+					MobileAds.initialize(AppContextHolder.getContext(), new AdInitListener(2));
+					reportLoadStart(adUnitId);
+					AdRequest build = new AdRequest.Builder().build();
+					Intrinsics.checkNotNullExpressionValue(build, "build(...)");
+					InterstitialAd.load(AppContextHolder.getContext(), adUnitId, build, new InterstitialLoadCallback(this));
+				} catch (RuntimeException e) {
+					onLoadNotStarted(adUnitId, e);
+				}
 			}
 		}
 	}
